The topic test for the speaking-girl intro loops over eleven topics. When one of them goes wrong, the failure does not say which topic it was. A missing player or a missing navigation at 2000 ms shows up as a bare NullPointerException, and if the four parallel arrays drift apart in length, topics are skipped silently or the test fails with an index error. Nothing checks that the intro stays open until the delay ends or that it opens only one screen. Each failure should name its topic, and these gaps should be covered without dropping any existing check.

Today `eachTopicShowsItsBackgroundPlaysItsIntroAndOpensItsFirstScreen` walks four parallel arrays, `topics`, `backgrounds`, `sounds` and `screens`, with one index. For each topic it opens the intro with the "menuItem" extra, checks the background of `ll_main_speaking`, checks the sound the player was created from, and checks that the player is playing. It then idles the looper to `start + 1999` and `start + 2000` to pin the navigation delay. Every assertion uses the plain JUnit overload without a message. When the fifth iteration fails, the report shows an expected value and an actual value and nothing else, and raw resource ids do not tell a reader whether the trouble is with "months" or "veg".

Two of the checks fail in a worse way. `shadowOf(intro.player)` is called without first checking that `intro.player` is set. A topic whose branch never creates a player therefore ends in a NullPointerException, not an assertion failure. At 2000 ms the code chains `getNextStartedActivity().getComponent().getClassName()`, so a topic that navigates late, or not at all, also fails with a NullPointerException and no topic name. Take "fruits" as an example. If its intro started nothing at 2000 ms, today's run stops with a bare NPE on that line. With the new lines it stops at an assertNotNull with the message "fruits: nothing started at 2000 ms".

The comment above the arrays already says they must keep one order and length, but nothing enforces it. Suppose `screens` lost an entry and held ten classes while `topics` held eleven. The loop, bounded by `topics.length`, would run until `screens[10]` and throw an ArrayIndexOutOfBoundsException, and only after ten full open-and-idle cycles. Suppose instead `topics` got a twelfth entry. Every other array would be indexed past its end in the same way. Suppose one of the other arrays grew longer. Its extra entry would never be visited, and the test would pass while ignoring it. I want three assertions before the loop that compare each array's length with `topics.length` and name the array. In the ten-screen case the failure becomes "screens must match topics expected:<11> but was:<10>" before any screen is opened. I'll extend the existing comment so it says the lengths are checked.

For the messages I'm pulling `topics[i]` into a local `topic` at the top of the loop and passing it to `Screens.open`. Every assertion in the body gets a message of the form topic, colon, short label, such as "fruits: sound" or "colors: first screen". JUnit's message overloads take the same arguments as the current calls. `assertEquals(String, long, long)` covers the int resource ids just as `assertEquals(long, long)` does now, so no comparison changes. The only new imports are `assertNotNull` and `android.content.Intent`. The Intent is for holding the result of `getNextStartedActivity()` in a local, so it can be null-checked before its component is read.

I considered a row class or a map to replace the four arrays, which would make drift impossible. That would rewrite the data and the existing comment about index pairs, and it would reach well beyond diagnostics. A length check keeps the table readable as it is and still catches the mistake at its source. Another option was a JUnit parameterised runner. That sits awkwardly with the Robolectric runner already on the class and would change how the cases are reported, so I'm keeping the loop.

The sharpenings use only the clock control the test already has. At `start + 1999` the test now asserts that the intro is not yet finishing, in addition to asserting that nothing has started. A finish() posted earlier than the navigation, or called directly in onCreate, would otherwise slip through, because today only the state at 2000 ms is checked. After the 2000 ms checks, the loop idles on to `start + 3000` and asserts that `getNextStartedActivity()` is null again. Robolectric's shadow consumes the intent it returns, so a second started screen would appear there. A branch that posts its runnable twice, or falls through into another topic's branch, is caught with the topic named. The 3000 ms mark matches the window the unmatched-topic test already uses as well past the delay.

One edge case is that a media completion callback might also navigate. If it did, the 3000 ms check would fail, and I think that is the right result, because the test's own header says the first screen is started exactly 2000 ms after opening and nothing is said about a second start. The "alphabets" row keeps its special case. A zero in `backgrounds` still means the default ColorDrawable is expected, now with the message "alphabets: background".

The unmatched-topic test gets the same treatment. The literal "planets" moves into a local `topic`, and its background, player, navigation and finishing assertions carry messages that name it. The checks themselves stay as they are. It still expects a ColorDrawable background, a null player, no started activity after 3000 ms, and an intro that is not finishing. Only the failure text becomes clearer.

Nothing outside this test depends on it. `Screens.open`, `Screens.idleUntil` and `HostMedia.setUp` are called exactly as before, and every existing assertion is kept, either unchanged or with a message added. No expected value is loosened.

The new checks pin down several things. The three arrays match `topics` in length. Every topic has a non-null player before its sound is inspected. At one millisecond short of the delay nothing has started and the intro is not finishing. At 2000 ms exactly one screen of the expected class has been started. Between 2000 and 3000 ms no further screen appears.

@@ -9,10 +9,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.SystemClock;
 import android.view.View;
@@ -37,7 +39,7 @@
     public void eachTopicShowsItsBackgroundPlaysItsIntroAndOpensItsFirstScreen() {
         // The four arrays are parallel, so index i of each describes one topic and they must keep
         // one order and length; for example, i = 1 pairs "fruits" with speaking_girl_fruits,
-        // letslearnfruits and FruitsMenuActivity.
+        // letslearnfruits and FruitsMenuActivity. The lengths are checked before the loop.
         String[] topics = {"alphabets", "fruits", "rhymes", "days", "months", "veg", "numbers", "insects",
                 "shapes", "flowers", "colors"};
         // 0 marks a topic with no drawable background: for "alphabets" the layout is expected to
@@ -53,40 +55,60 @@
                 DaysListActivity.class, MonthsListActivity.class, VegetableMenuActivity.class,
                 NumberListActivity.class, InsectsMenuActivity.class, ShapeMenuActivity.class,
                 FlowersMenuActivity.class, ColorsMenuActivity.class};
+        // A topic added to one array but not the others would otherwise be skipped silently or
+        // fail with an index error far from its cause, so the lengths are pinned first.
+        assertEquals("backgrounds must match topics", topics.length, backgrounds.length);
+        assertEquals("sounds must match topics", topics.length, sounds.length);
+        assertEquals("screens must match topics", topics.length, screens.length);
         for (int i = 0; i < topics.length; i++) {
+            // Every message names the topic, so a failure inside the loop says which of the
+            // eleven went wrong instead of only the expected and actual values.
+            String topic = topics[i];
             // Read before open because showing the screen can already move the clock, so the 2000
             // ms delay is measured from just before start-up.
             long start = SystemClock.uptimeMillis();
-            ABCDSpeakingGirl intro = Screens.open(ABCDSpeakingGirl.class, "menuItem", topics[i]);
+            ABCDSpeakingGirl intro = Screens.open(ABCDSpeakingGirl.class, "menuItem", topic);
             View layout = intro.findViewById(R.id.ll_main_speaking);
             if (backgrounds[i] == 0) {
-                assertTrue(layout.getBackground() instanceof ColorDrawable);
+                assertTrue(topic + ": background", layout.getBackground() instanceof ColorDrawable);
             } else {
-                assertEquals(backgrounds[i], shadowOf(layout.getBackground()).getCreatedFromResId());
+                assertEquals(topic + ": background", backgrounds[i],
+                        shadowOf(layout.getBackground()).getCreatedFromResId());
             }
-            assertEquals(sounds[i], shadowOf(intro.player).getSourceResId());
-            assertTrue(intro.player.isPlaying());
+            assertNotNull(topic + ": player", intro.player);
+            assertEquals(topic + ": sound", sounds[i], shadowOf(intro.player).getSourceResId());
+            assertTrue(topic + ": playing", intro.player.isPlaying());
 
             // Idling to 1999 and then to 2000 pins the delay to the millisecond: one ms short
-            // nothing is started, and at 2000 the next screen is.
+            // nothing is started and the intro is not finishing, and at 2000 the next screen is.
             Screens.idleUntil(start + 1999);
-            assertNull(shadowOf(intro).getNextStartedActivity());
+            assertNull(topic + ": started before 2000 ms", shadowOf(intro).getNextStartedActivity());
+            assertFalse(topic + ": finishing before 2000 ms", intro.isFinishing());
             Screens.idleUntil(start + 2000);
-            assertEquals(screens[i].getName(), shadowOf(intro).getNextStartedActivity().getComponent().getClassName());
-            assertTrue(intro.isFinishing());
+            Intent next = shadowOf(intro).getNextStartedActivity();
+            assertNotNull(topic + ": nothing started at 2000 ms", next);
+            assertEquals(topic + ": first screen", screens[i].getName(), next.getComponent().getClassName());
+            assertTrue(topic + ": finishing at 2000 ms", intro.isFinishing());
+
+            // getNextStartedActivity consumes what it returns, so a second screen posted by the
+            // same intro would show up here; each topic must open exactly one.
+            Screens.idleUntil(start + 3000);
+            assertNull(topic + ": second screen started", shadowOf(intro).getNextStartedActivity());
         }
     }
 
     @Test
     public void aTopicThatMatchesNoBranchLeavesTheDefaultLayout() {
         // "planets" matches none of the eleven topics.
-        ABCDSpeakingGirl intro = Screens.open(ABCDSpeakingGirl.class, "menuItem", "planets");
-        assertTrue(intro.findViewById(R.id.ll_main_speaking).getBackground() instanceof ColorDrawable);
-        assertNull(intro.player);
+        String topic = "planets";
+        ABCDSpeakingGirl intro = Screens.open(ABCDSpeakingGirl.class, "menuItem", topic);
+        assertTrue(topic + ": background",
+                intro.findViewById(R.id.ll_main_speaking).getBackground() instanceof ColorDrawable);
+        assertNull(topic + ": player", intro.player);
         // 3000 ms is well past the 2000 ms delay, so any navigation the screen had posted would
         // have run by now.
         Screens.idleUntil(SystemClock.uptimeMillis() + 3000);
-        assertNull(shadowOf(intro).getNextStartedActivity());
-        assertFalse(intro.isFinishing());
+        assertNull(topic + ": screen started", shadowOf(intro).getNextStartedActivity());
+        assertFalse(topic + ": finishing", intro.isFinishing());
     }
 }
